getDestinationLoc and contains each check separately whether a steering behavior exists yet, then ask it for its current target. Both look up the same target, but the lookup is written out twice. If the rule for finding the current target changes, both copies have to change together. The lookup should live in one place, and both queries must return exactly what they return today.

Both spatial queries in this seek area depend on the target that the most recently created OccTargetSteeringBehavior is pursuing. getDestinationLoc starts with `if (d_behavior == null) return null;`. contains starts with `if (d_behavior == null) return false;`. Each then calls d_behavior.getCurrentTarget() and handles a null target on its own. So "what is the current target" is answered twice, with two early returns that differ only in their fallback value. The class comment describes one rule: nothing until getIdleSteer has run, and then the latest behavior's target. The code should state that rule once.

I want one private method that returns the current target, or null either when no behavior exists yet or when the behavior has no target. With it, "no behavior" and "no target" become the same case, and each caller only handles a null target. getDestinationLoc maps that to a null location. contains maps it to false. The early-return guards go away, and each method shrinks to a lookup plus one result expression. I put the helper directly under the d_behavior field, because it is the only reader of that field apart from getIdleSteer. I considered having getIdleSteer fill in a default behavior so the null check could go. That would change when a behavior is created and with which params, which is a behavioral change and not a cleanup.

In contains I also change `(ot != null) ? ot.asSeekArea().contains(kb, p) : false` to the equivalent short-circuit `(ot != null) && ot.asSeekArea().contains(kb, p)`. asSeekArea is still never called on a null target. The comment above that return says "with no current target nothing is inside". It stays accurate, but I extend it so it also says that nothing is inside before any behavior exists, since that case now runs through the same path.

Outputs stay the same in every case. If getIdleSteer has not run, getDestinationLoc returns null and contains returns false, before and after, now because the helper returns null. If getIdleSteer has run and the behavior's current target is some target t, getDestinationLoc returns t.location and contains returns t.asSeekArea().contains(kb, p), exactly as before. If the behavior exists but getCurrentTarget() returns null, the results are still null and false. The kb and agent parameters remain unused in getDestinationLoc. Callers that build this area through OccTargetGoal's instance and then query it see no difference.

A test should create the area and check null and false before any getIdleSteer call. It should then call getIdleSteer and check that both queries follow the new behavior's current target. It should also cover a behavior that reports no target. Nothing outside this class has to change, because the helper is private.

@@ -34,6 +34,16 @@
      * Replaced on every getIdleSteer call; null until the first one.
      */
     private OccTargetSteeringBehavior d_behavior;
+    
+    
+    /**
+     * The target the most recently created behavior is currently pursuing; null if getIdleSteer
+     * has not run yet or that behavior has no current target.
+     */
+    private OccTarget currentTarget ()
+    {
+        return ((d_behavior != null) ? d_behavior.getCurrentTarget() : null);
+    }
     
     
     public OccTargetsSeekArea (OccTargetGoal$DistancePref distPref, OccTargetGoal$PriorityPref priorityPref, List<OccTarget> targets, int opts)
@@ -81,8 +91,7 @@
     @Override
     public TriPoint getDestinationLoc(KB kb, OccAgent agent)
     {
-        if (d_behavior == null) return null;
-        OccTarget ot = d_behavior.getCurrentTarget();
+        OccTarget ot = currentTarget();
         return ((ot != null) ? ot.location : null);
     }
     
@@ -90,11 +99,10 @@
     @Override
     public boolean contains (KB kb, TriPoint p)
     {
-        if (d_behavior == null) return false;
-        OccTarget ot = d_behavior.getCurrentTarget();
-        // Containment is whatever the current target's own seek area says; with no current target
-        // nothing is inside.
-        return ((ot != null) ? ot.asSeekArea().contains(kb, p) : false);
+        OccTarget ot = currentTarget();
+        // Containment is whatever the current target's own seek area says; with no behavior yet or
+        // no current target nothing is inside.
+        return ((ot != null) && ot.asSeekArea().contains(kb, p));
     }
 
 }
